The split-screen tests repeat the full thirteen-argument showSplit call in every case. Only four or five of those values matter to any assertion, so it is hard to see what each case varies. Several behaviours the tests rely on are also only half pinned. Nothing checks that the close label is not Close before its count, that the first pane also shows the badge, or how weights split for a value other than 30 or 50. Nothing covers a second reload cycle or a reload count of zero. The wanted outcome is readable calls and cases that lock these behaviours down.

Every test builds its split screen with MaxNativeAds.showSplit and thirteen positional arguments. The file header admits it: the long list is passed by position and only the values the assertions depend on change between tests. In practice the second argument is always "split". The fourth through seventh are always false, false, 255, false, and the eleventh is always null. A reader has to line up commas to find out which of the remaining values a given test varies. That is the awkwardness I want to remove first, because the new cases I plan would otherwise add two more copies of the same long line.

I will put a private helper, show, at the bottom of the class. It takes only the varying values: the key list, the close count, whether Layout A is asked for, the reload count, the weight, the badge text and the final boolean. It forwards them to showSplit with the fixed values in their usual positions. The final boolean does vary between calls. It is false in the first call of the Layout B test and true everywhere else, so it has to stay a parameter. Nothing in the comments says what it means, so I will name it neutrally and note that it goes straight through as the last argument. Each existing call then maps one-for-one. The first test becomes show("a\nb", 2, true, 0, 30, "Sponsored", true). The two Layout B calls become show("a\nb", 0, false, 0, 50, null, false) and show("a\nb", 0, true, 0, 50, null, true). The reload test and the two empty-result calls keep exactly their present values. No argument that reaches showSplit changes, so every existing assertion still sees the same activity. The header comment must be mended to describe the helper instead of the positional list.

I considered a builder object with named setters. For a test class that is more machinery than the problem needs. Six or seven positional values with the irrelevant ones gone are readable enough, especially with the per-test comments that already explain what each number means.

Next, the close button. The first test's comment says the 2 is the count after which the button reads Close. Today the test jumps straight to advance(2) and checks the label, so a button that read Close from the start would pass too. I will split that into advance(1), an assertNotEquals that the label is not yet Close, then advance(1) again before the existing assertEquals. The reload test already advances 4 and then 1 to reach 5, so advances accumulate and two single steps land on the same count of 2. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The badge check in the first test looks only at pane 1. A split that drew the badge on one pane only would pass. I will add the same visibility and text assertions for pane 0, reading its ad_badge through R.id as the existing line does.

On weights, the first test shows that 30 gives 70 and 30 in a vertical split. The Layout B test uses 50 but never reads the weights in the horizontal orientation, where a layout might plausibly set widths differently. I will add two assertions there, 50 and 50, right after the orientation check. I will also add a separate case with weight 25 in Layout A, expecting 75 on pane 0 and 25 on pane 1. That pins the rule as "first pane gets a hundred minus the value" rather than something that just happens to hold at 30. I keep that new case in Layout A and do not toggle setSplitLayoutB again, so it does not depend on how the global setting is reset between tests.

The reload test covers one rebind. With keys a, b, c and reload 5, the panes start on a and b. After 4 they are unchanged. At 5 pane 0 shows c, the key after b, and pane 1 wraps to a. What it does not show is that the rotation keeps going. Following the same rule from the last shown key, a, another advance(5) should put pane 0 on b and pane 1 on c. I will assert both headlines after that second advance. The existing image check stays where it is, after the first rebind.

The opposite edge is a reload count of 0, which the first, second and fourth tests pass without comment. That probably means rebinding is off. A new case will load a, b and c and show them with reload 0. It will then advance by 10, well past any count the other tests use, and assert that the panes still read Title a and Title b. If 0 were treated as "rebind every tick" the headlines would have moved, so the case catches that.

Worked through for the close label with the first test's values: at count 0 the label is something other than Close. After advance(1) it is still not Close, and the new assertNotEquals holds. After the second advance(1) the total is 2 and the label reads Close, as the existing assertion expects. The click then finishes the activity and leaves a and b loaded, exactly as before.

For the weight case with 25: the present lines never exercise 25, so only the 70/30 and (unchecked) 50/50 splits are covered. With the new case, weight(split, 0) must be 75f and weight(split, 1) must be 25f. A layout that, say, gave both panes the raw value would fail immediately.

The empty-result test keeps its two calls and its assertNull checks. Only the call form changes, and "x\ny" and "" still go through with the same defaults. No assertion anywhere is dropped or relaxed; each existing check stays in place, and the additions sit before or after them.

Everything the new lines call is already in use in the file or in JUnit. That covers load, started, split, weight, text, advance, close, R.id and id.ad_headline, plus findViewById on pane views. The static imports from FakeInterTest are unchanged. The only new import is assertNotEquals.

The result is that each test reads as the handful of values it varies plus its assertions. Five behaviours that the comments already describe become enforced rather than implied: the label before the count, the badge on both panes, weights in both orientations and at another value, a second reload cycle, and reload zero.

@@ -2,8 +2,8 @@
  * Robolectric tests for MaxNativeAds.showSplit, which starts NativeSplitScreenActivity showing
  * loaded ads as stacked or side-by-side panes. Each test reads the Intent the host activity
  * started and builds the split activity from it with started(). It then inspects the LinearLayout
- * that holds the panes through the FakeInterTest helpers. The long showSplit argument list is
- * passed by position, and only the values the assertions depend on change between tests.
+ * that holds the panes through the FakeInterTest helpers. Calls go through show(), which fills
+ * in the showSplit arguments no assertion depends on and passes the varying ones by position.
  */
 package com.b100.ads.ext;
 
@@ -12,6 +12,7 @@
 import static com.b100.ads.ext.FakeInterTest.screen;
 import static com.b100.ads.ext.FakeInterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
         load("a", "b");
         // Keys are joined by newlines. The 2 is the count after which the close button reads
         // Close, 30 gives the panes weights of 70 and 30, and Sponsored is the badge text.
-        MaxNativeAds.showSplit("a\nb", "split", 2, false, false, 255, false, true, 0, 30, null, "Sponsored", true);
+        show("a\nb", 2, true, 0, 30, "Sponsored", true);
         Activity s = started();
         LinearLayout split = split(s);
         assertEquals(LinearLayout.VERTICAL, split.getOrientation());
@@ -47,10 +48,17 @@
         TextView badge = split.getChildAt(1).findViewById(R.id.ad_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("Sponsored", badge.getText().toString());
+        // The first pane carries the same badge.
+        TextView firstBadge = split.getChildAt(0).findViewById(R.id.ad_badge);
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        assertEquals("Sponsored", firstBadge.getText().toString());
 
         TextView close = close(s);
+        // Before the count of 2 the button does not read Close yet.
+        advance(1);
+        assertNotEquals("Close", close.getText().toString());
         // Once the count of 2 has passed, the button label has changed to Close.
-        advance(2);
+        advance(1);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         // Closing finishes the split activity but leaves both ads loaded.
@@ -64,15 +72,18 @@
         load("a", "b");
         // Layout B is a global setting and stays on for the second showSplit below.
         MaxNativeAds.setSplitLayoutB(true);
-        MaxNativeAds.showSplit("a\nb", "split", 0, false, false, 255, false, false, 0, 50, null, null, false);
+        show("a\nb", 0, false, 0, 50, null, false);
         LinearLayout split = split(started());
         assertEquals(LinearLayout.HORIZONTAL, split.getOrientation());
+        // Side by side, 50 still gives each pane an equal weight.
+        assertEquals(50f, weight(split, 0), 0);
+        assertEquals(50f, weight(split, 1), 0);
         // With a null badge text, the badge is GONE.
         assertEquals(View.GONE, split.getChildAt(0).findViewById(R.id.ad_badge).getVisibility());
 
         // This call asks for Layout A, so the panes stack vertically even though Layout B is still
         // set.
-        MaxNativeAds.showSplit("a\nb", "split", 0, false, false, 255, false, true, 0, 50, null, null, true);
+        show("a\nb", 0, true, 0, 50, null, true);
         assertEquals(LinearLayout.VERTICAL, split(started()).getOrientation());
     }
 
@@ -80,7 +91,7 @@
     public void reloadRebindsThePanesWithTheNextKeys() {
         load("a", "b", "c");
         // Three keys for two panes; the 5 sets when the panes are rebound to the next keys.
-        MaxNativeAds.showSplit("a\nb\nc", "split", 0, false, false, 255, false, true, 5, 50, null, null, true);
+        show("a\nb\nc", 0, true, 5, 50, null, true);
         LinearLayout split = split(started());
         assertEquals("Title a", text(split.getChildAt(0), id.ad_headline));
         // After 4 nothing changes. One more reaches 5 and the panes move on: pane 0 takes c, the
@@ -92,17 +103,52 @@
         assertEquals("Title a", text(split.getChildAt(1), id.ad_headline));
         // The rebound pane gets its media image as well as its text.
         assertNotNull(FakeInterTest.findImage(split.getChildAt(1).findViewById(id.ad_media)));
+        // Another 5 moves on again from a, the last key shown: pane 0 takes b and pane 1 takes c.
+        advance(5);
+        assertEquals("Title b", text(split.getChildAt(0), id.ad_headline));
+        assertEquals("Title c", text(split.getChildAt(1), id.ad_headline));
+    }
+
+    @Test
+    public void zeroReloadKeepsTheFirstKeysBound() {
+        load("a", "b", "c");
+        // A reload count of 0 never rebinds, however far the clock moves.
+        show("a\nb\nc", 0, true, 0, 50, null, true);
+        LinearLayout split = split(started());
+        advance(10);
+        assertEquals("Title a", text(split.getChildAt(0), id.ad_headline));
+        assertEquals("Title b", text(split.getChildAt(1), id.ad_headline));
+    }
+
+    @Test
+    public void weightSplitsTheHundredBetweenThePanes() {
+        load("a", "b");
+        // 25 leaves 75 for the first pane.
+        show("a\nb", 0, true, 0, 25, null, true);
+        LinearLayout split = split(started());
+        assertEquals(75f, weight(split, 0), 0);
+        assertEquals(25f, weight(split, 1), 0);
     }
 
     @Test
     public void keysWithoutAdsOrNoKeysStartNothing() {
         load("a");
         // Neither x nor y has a loaded ad, so no activity is started.
-        MaxNativeAds.showSplit("x\ny", "split", 0, false, false, 255, false, true, 0, 50, null, null, true);
+        show("x\ny", 0, true, 0, 50, null, true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty key list also starts nothing.
-        MaxNativeAds.showSplit("", "split", 0, false, false, 255, false, true, 0, 50, null, null, true);
+        show("", 0, true, 0, 50, null, true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Calls showSplit with the arguments every test keeps fixed ("split", false, false, 255,
+     * false and a null before the badge) and the varying ones in their usual positions. lastArg
+     * goes through unchanged as showSplit's final argument.
+     */
+    private static void show(String keys, int closeAfter, boolean layoutA, int reload, int weight,
+            String badge, boolean lastArg) {
+        MaxNativeAds.showSplit(keys, "split", closeAfter, false, false, 255, false, layoutA, reload, weight, null, badge, lastArg);
     }
 
     private Activity started() {
